Stored messages carry a read flag, but only single messages can be marked read, and counting or listing always covers the whole table. A screen that wants to show how many messages are unread, page through only those, mark everything read or clear out what has been read must load every row and work one id at a time. Please let callers do each of these four things directly, with the two bulk actions reporting how many messages they affected. Existing calls must keep returning what they return now, and stored messages must survive the update.

The table already records whether a message has been read, yet almost nothing can be asked of that fact. The comment above updateReadState says it marks one row by setting isRead to 1 and that nothing sets a row back to 0. So the flag is written per row, but neither getMessageList nor getMessageCount takes it into account. Both pass null as the selection, which means every row.

For a caller this makes ordinary message-box behaviour expensive. To show an unread badge it has to fetch all pages and count the flags itself, because getMessageCount gives only the total. To mark everything read it has to collect ids and go through them one by one. To tidy up, it has to call deleteMessage repeatedly, and that method closes the handle after each id, so every further delete has to open the database again.

Four operations cover the gap: a count of unread rows, a paged list of unread rows, a bulk mark-as-read and a bulk delete of rows already read. I call them getUnreadCount, getUnreadMessageList, markAllRead and deleteReadMessages, which sits well beside the existing names. All four depend on the same two conditions, isRead=0 and isRead=1, so I keep those as two private constants next to VERSION rather than spelling them out in each method.

The tempting shortcut is to copy the body of getMessageList and alter one argument. That would duplicate the cursor loop with all its column reads, and a later column would have to be remembered twice. Instead the present body becomes a private queryMessages that takes a selection, and both public list methods delegate to it. getMessageList passes null, which is exactly the value in the selection position today, so its query, its limit string and its row handling are the same as before.

Another option is a boolean parameter on getMessageList itself. I prefer not to touch that signature. DataService calls it with a page size and a page index and returns the result directly, so the two-argument form has to stay anyway, and a bare true or false at a call site says less than a method name does.

Counting gets the same treatment through countMessages. Today getMessageCount selects all columns of all rows, reads the cursor size and closes the cursor. Reusing that for the unread case would work, but it makes SQLite produce full message rows only to learn how many there are. DatabaseUtils.queryNumEntries from the platform issues a count query and accepts a selection, with null meaning the whole table. It returns a long, so I cast to int; a message table will not come near that limit.

Take 25 stored messages, 12 of them with isRead 0. Under the present lines getMessageCount gives 25 and there is no call that gives 12. Afterwards getMessageCount still gives 25, while getUnreadCount gives 12. If the count query throws, the variable keeps its initial 0 and the exception is printed, as happens now, so callers still cannot tell a failure from an empty result. I leave that convention alone.

With the same data, getMessageList(10, 2) builds the limit "10,10" and returns rows 11 to 20 whatever their flag. getUnreadMessageList(10, 2) builds the same limit string, but it applies after the filter, so it skips ten unread rows and returns the remaining two. Page 3 is empty. Neither method gives an order clause, so the unread list follows whatever order SQLite yields, just as the full list does, and I note the absence of ordering rather than introduce it for one of the two.

Filtering on a flag that changes creates one real trap with offsets. If a screen loads the first ten of those 12 unread messages and marks each of them read, only two rows still match. Asking for page 2 then skips ten matches and returns nothing, although two unread messages remain. The answer is to ask for page 1 again after marking, and the comment on getUnreadMessageList says so. Paging by last seen id would avoid this, but it would give the two list methods different parameters for little gain at this size.

For markAllRead I restrict the update to unread rows instead of updating the whole table. The outcome in the table would be the same for rows holding 0 or 1, but the returned number would not. With 12 unread of 25, the filtered update reports 12, and a second call reports 0. An unfiltered update would report 25 both times, which is useless to a caller deciding whether to refresh. It is also a single statement, so there is no state in which half the ids have been processed.

deleteReadMessages uses the opposite condition and returns the number of rows removed. On the data above it removes 13 and leaves the 12 unread ones; after markAllRead it would remove all 25. A row whose flag is neither 0 nor 1, including null, belongs to neither group and is untouched by both bulk operations. Such rows are unlikely given how the flag is used, and leaving them in place is the safer choice when the alternative is deleting something nobody has read.

The handle rules stay as they are today. deleteMessage and getMessageCount close the shared handle and the update and list methods keep it open, so deleteReadMessages and getUnreadCount close it and markAllRead and getUnreadMessageList do not. The closing call sits after the catch, so it also runs when the statement throws. The file's opening comment lists the methods by name, which would become incomplete, so I reword it by kind of operation and mention the group operations there.

The table definition and VERSION do not move. That matters, because raising the version would trigger an upgrade, and the comment on that constant says an upgrade drops every stored message. Everything here is a query over a column that already exists, so installed databases work unchanged. An index on isRead would need such a bump, and a scan of a message table on a phone does not justify that cost.

Tests should pin the numbers rather than the mechanics. I would store a mix of read and unread rows, then check both counts, the contents of an unread page and the short last page. After that, markAllRead should return the unread number once and 0 the second time, and deleteReadMessages on a mixed table should leave every unread row in place. An empty table should give 0 and empty lists throughout. Finally, getMessageList and getMessageCount deserve a check on the same mixed data, since both now go through shared helpers and must still ignore the flag.

@@ -1,16 +1,19 @@
 /*
  * Stores push messages in a SQLite table named "message" inside msg.db, through a single shared
  * helper that getInstance hands out. Each public method first calls openDatabase, which fills the
- * shared db field with a writable handle if it is empty. deleteMessage and getMessageCount close
- * that handle afterwards and clear the field. saveMessage, updateReadState and getMessageList
- * leave it open, so the next call reuses it. Every database error is caught and printed, so
- * callers see an unchanged table, an empty list or a count of 0 rather than an exception.
+ * shared db field with a writable handle if it is empty. The methods that delete or count rows
+ * close that handle afterwards and clear the field. The methods that save, update or list rows
+ * leave it open, so the next call reuses it. Rows with isRead 0 can be counted, listed or marked
+ * read as a group, and rows with isRead 1 can be deleted as a group. Every database error is
+ * caught and printed, so callers see an unchanged table, an empty list or a count of 0 rather
+ * than an exception.
  */
 package com.renmera.photographer.utils.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +38,11 @@
      * Raising this value makes SQLiteOpenHelper call onUpgrade, which drops every stored message.
      */
     public static final int VERSION = 1;
+    /**
+     * Selections on the read flag, shared by the methods that work on unread or read rows only.
+     */
+    private static final String UNREAD_ROWS = "isRead" + "=0";
+    private static final String READ_ROWS = "isRead" + "=1";
 
     /**
      * The first call builds the helper from the given context; every later call returns that same
@@ -129,6 +137,40 @@
     }
 
     /**
+     * Deletes every row already marked read and returns how many were removed, which is 0 when
+     * there was none or the delete threw. Unread rows stay.
+     */
+    public int deleteReadMessages(){
+        int deleted = 0;
+        openDatabase();
+        try {
+            deleted = db.delete("message",READ_ROWS,null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        closeDatabase();
+        return deleted;
+    }
+
+    /**
+     * Marks every unread row read in one statement and returns how many rows that changed, which
+     * is 0 when none was unread or the update threw.
+     */
+    public int markAllRead(){
+        int changed = 0;
+        openDatabase();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("isRead",1);
+            // Rows that are read already are left out, so the result counts real changes only.
+            changed = db.update("message",contentValues,UNREAD_ROWS,null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
      * Marks one row read by setting isRead to 1; nothing in this class sets a row back to 0.
      */
     public void updateReadState(int id){
@@ -147,11 +189,26 @@
      * give "20,10", which is rows 21 to 30. No order clause is given.
      */
     public ArrayList<JPushIntentService.Message> getMessageList(int pageSize, int pageIndex){
+        return queryMessages(null, pageSize, pageIndex);
+    }
+
+    /**
+     * Pages like getMessageList, but over unread rows only. Marking rows read shifts the later
+     * pages forward, so ask for page 1 again after doing so.
+     */
+    public ArrayList<JPushIntentService.Message> getUnreadMessageList(int pageSize, int pageIndex){
+        return queryMessages(UNREAD_ROWS, pageSize, pageIndex);
+    }
+
+    /**
+     * Reads one page of the rows that match the selection; a null selection matches all rows.
+     */
+    private ArrayList<JPushIntentService.Message> queryMessages(String selection, int pageSize, int pageIndex){
         openDatabase();
         ArrayList<JPushIntentService.Message> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query("message", null, null
+            cursor = db.query("message", null, selection
                     , null, null, null
                     , null, pageSize * (pageIndex - 1) + "," + pageSize);
             // If reading a row throws, the catch below ends the loop and the rows already added
@@ -178,16 +235,26 @@
     }
 
     public int getMessageCount(){
+        return countMessages(null);
+    }
+
+    /**
+     * Number of rows not yet marked read.
+     */
+    public int getUnreadCount(){
+        return countMessages(UNREAD_ROWS);
+    }
+
+    /**
+     * Counts the rows that match the selection; a null selection matches all rows.
+     */
+    private int countMessages(String selection){
         int count = 0;
         openDatabase();
         try {
-            // Counts rows by querying the whole table and reading the cursor size; the count stays
-            // 0 if the query throws.
-            Cursor cursor = db.query("message", null, null
-                    , null, null, null
-                    , null);
-            count = cursor.getCount();
-            cursor.close();
+            // SQLite does the counting, so no message is loaded; the count stays 0 if the query
+            // throws.
+            count = (int) DatabaseUtils.queryNumEntries(db, "message", selection);
         }catch (Exception e){
             e.printStackTrace();
         }
